Downloads started from the web view cannot be adjusted or observed by the settings classes built on this base. The retry count, block max time and progress indicator are fixed inside the request builder, and the download listener only calls the adapter's defaults. A subclass that wants other values, or wants to react when a download starts, progresses or finishes, has to replace the whole downloader setup. The base class should expose these options and lifecycle events, and report which URLs are downloading. Default behaviour must stay exactly as it is.

The downloader that `setDownloader` installs is an anonymous `ResourceDownloader` with two overrides. `download` enqueues the request with a `DownloadListenerAdapter` whose `onStart`, `onResult` and `onProgress` each just call `super`. `createRequest` builds the request with `setEnableIndicator(true)`, `setRetry(5)` and `setBlockMaxTime(100000)` written straight into the chain. Those values belong to the base class, and nothing in the chain lets a subclass change one of them.

The class is abstract and has at least two concrete subclasses, `CustomWebSettings` and `FragmentBridge`. `CustomWebSettings` already overrides `toSetting` and calls `super`, so subclasses are clearly meant to adjust behaviour in small steps. Downloads do not work that way. To use three retries instead of five, a subclass has to override `setDownloader` and copy the whole anonymous downloader, including the permission interceptor lookup on `agentWeb` and the weak activity lookup. The same applies to hiding the indicator or reacting to a finished download. That copy would then drift away from the base class.

So I want the base class to own the pipeline and offer narrow hooks. Three protected getters supply the request options: `getDownloadRetry`, `getDownloadBlockMaxTime` and `isDownloadIndicatorEnabled`. Three protected callbacks report the lifecycle: `onDownloadStart`, `onDownloadProgress` and `onDownloadResult`. The current numbers become the public constants `DEFAULT_DOWNLOAD_RETRY` (5) and `DEFAULT_DOWNLOAD_BLOCK_MAX_TIME` (100000), and the getters return them, so a subclass can refer to the defaults by name. The indicator getter returns true, as the chain does now.

One alternative is to turn the whole `ResourceDownloader` construction into a protected factory method. That gives subclasses the same all-or-nothing choice they have today, only one level down. Another is constructor parameters for retry and timing. That would change the constructor both subclasses call, and callbacks do not fit a constructor anyway. Overridable getters and no-op callbacks match how `getJsMode`, `getJsFlags` and `getCompanyId` already work here, so I use them.

The listener overrides forward to the hooks and keep their `super` calls. In `onStart` the `super` call runs first, then the URL is recorded, then `onDownloadStart` gets the URL, MIME type and content length. These are the fields a subclass most likely needs, and the tag, user agent, content disposition and `Extra` stay internal. `onProgress` keeps its `@DownloadingListener.MainThread` annotation. After `super` it calls `onDownloadProgress` with the URL, loaded, length and used time, so a subclass that updates UI there probably runs on the main thread.

`onResult` needs the most care, because its return value matters. Today it returns whatever `super.onResult` returns. That is probably the flag for whether the default result handling, such as the automatic open set up by `autoOpenIgnoreMD5`, should be skipped. The new version first removes the URL from the in-flight set and then calls `onDownloadResult(throwable, path, url)`. If the hook returns true, the listener returns true and does not call `super`, so the subclass has taken over the result. If the hook returns false, which is the default, the listener returns `super.onResult(...)` as before. The default path returns exactly what it returns today.

The in-flight tracking is the one piece of new state. A private `Set<String>` is backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. Only `onProgress` carries a thread annotation, so `onStart` and `onResult` may well run on worker threads, and a plain `HashSet` would be unsafe. `ConcurrentHashMap` rejects null keys, so both the add and the remove check for a null URL first. Two public final queries read the set: `isDownloading(url)`, which returns false for null, and `getActiveDownloadCount()`. Without them, a page or bridge that wants to tell the user a file is still arriving would have to keep its own bookkeeping through the callbacks.

Here is a subclass that wants three retries and no indicator. Today it gets `setRetry(5)` and `setEnableIndicator(true)` unless it rewrites `setDownloader`. With the hooks it overrides `getDownloadRetry` to return 3 and `isDownloadIndicatorEnabled` to return false. `createRequest` then builds with `setRetry(3)` and `setEnableIndicator(false)`, and everything else in the chain stays as it is. A subclass that overrides nothing still gets `setRetry(5)`, `setBlockMaxTime(100000)` and `setEnableIndicator(true)`, the same request as now.

Here is a download of URL u that succeeds. Today `onStart` and `onResult` only delegate, and nothing records that u was ever in flight. With the tracking, `isDownloading(u)` is true between `onStart` and `onResult` and `getActiveDownloadCount()` is 1. When `onResult` arrives, u is removed first, so inside `onDownloadResult` `isDownloading(u)` already returns false. The default hook returns false, and the listener returns `super.onResult(...)`.

There is a known limit. If the same URL is enqueued twice and both downloads overlap, the set holds one entry, so the first result clears it while the second download is still running. A counting map would handle that, but it adds complexity for a case the UI rarely produces. I will document the set as one entry per URL rather than hide the limit. The set also depends on the download library calling `onResult` for failed downloads as well as successful ones. The `throwable` parameter suggests it does, but that still has to be checked. If it does not, a failed URL would stay in the set.

Some behaviour deliberately stays the same. `createRequest` still gets its context from `JsWebSettings.activityOf(JsWebSettings.this).getApplicationContext()`, `setDownloader` still reads `agentWeb.getPermissionInterceptor()`, and `quickProgress`, `addHeader` and `autoOpenIgnoreMD5` stay in the same order. Nullability and binding order are separate concerns, and this work is only about making the download options and events reachable. The JS mode logic, `supportsType` and `toSetting` are not touched.

Three comments become false and need rewriting. The header says downloads use fixed retry and timing options. The listener comment says each override only calls `super`. The `createRequest` comment lists fixed values. The header will now mention overridable options, lifecycle hooks and in-flight tracking. The listener comment will describe the forwarding and the short-circuit in `onResult`. The `createRequest` comment will say which parts are fixed and which come from getters, and give the defaults.

Subclasses are not affected unless they happen to declare methods with the same names. The new names are specific to downloads, and neither subclass is likely to define them, though that is worth confirming. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

Tests should cover the following. With no overrides, the built request carries 5, 100000 and the indicator enabled. Overridden getters change exactly those three values. With the default hook, `onResult` returns what the adapter's default returns, and with a hook returning true it returns true. `isDownloading` is true after `onStart` and false after `onResult`, for both a result with a throwable and one without. A null URL neither throws nor changes `getActiveDownloadCount()`.

@@ -2,9 +2,11 @@
  * Abstract AgentWeb settings that take their JavaScript mode from the hosting activity, which has
  * to implement ActivityConfig. The activity is held weakly, so every lookup can return null once
  * it is gone, and the mode then reads as 0. setDownloader dereferences agentWeb, so
- * bindAgentWebSupport must run before it. Downloads are sent through DownloadImpl with fixed retry
- * and timing options. toSetting applies the base settings first and then allows file-URL access
- * only when mode bit 8 is set.
+ * bindAgentWebSupport must run before it. Downloads are sent through DownloadImpl with retry,
+ * timing and indicator options that subclasses can override, and the start, progress and result
+ * of each download are passed to overridable hooks while the URL is tracked as in flight.
+ * toSetting applies the base settings first and then allows file-URL access only when mode bit 8
+ * is set.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -30,6 +32,9 @@
 import com.landaria.echatsdk.download.ResourceRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class JsWebSettings extends AbsAgentWebSettings implements ActivityConfig {
     public static final String TAG = "EChatWeb";
@@ -39,6 +44,16 @@
      */
     public WeakReference<FragmentActivity> activityRef = null;
     public AgentWeb agentWeb;
+    /** Retry count used for each download unless getDownloadRetry is overridden. */
+    public static final int DEFAULT_DOWNLOAD_RETRY = 5;
+    /** Block max time used for each download unless getDownloadBlockMaxTime is overridden. */
+    public static final int DEFAULT_DOWNLOAD_BLOCK_MAX_TIME = 100000;
+    /**
+     * URLs whose download has started and has not produced a result yet, one entry per URL.
+     * Listener callbacks may arrive on different threads, so the set is backed by a concurrent map.
+     */
+    private final Set<String> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public JsWebSettings(FragmentActivity activity) {
         // In debug configuration the exception is thrown. Otherwise it is only logged, and the
@@ -86,17 +101,28 @@
                 webView, agentWeb.getPermissionInterceptor()) {
             @Override
             public void download(ResourceRequest request) {
-                // Each listener override only calls super, so the download behaves exactly like
-                // the adapter's defaults.
+                // Each listener override keeps the adapter's default behaviour and forwards the
+                // event to the matching hook. onResult skips the default handling only when
+                // onDownloadResult reports that it handled the result.
                 request.enqueue(new DownloadListenerAdapter() {
                     @Override
                     public void onStart(String tag, String url, String userAgent, String contentDisposition,
                             String mimeType, long contentLength, Extra extra) {
                         super.onStart(tag, url, userAgent, contentDisposition, mimeType, contentLength, extra);
+                        if (url != null) {
+                            activeDownloads.add(url);
+                        }
+                        onDownloadStart(url, mimeType, contentLength);
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, String tag, Uri path, String url, Extra extra) {
+                        if (url != null) {
+                            activeDownloads.remove(url);
+                        }
+                        if (onDownloadResult(throwable, path, url)) {
+                            return true;
+                        }
                         return super.onResult(throwable, tag, path, url, extra);
                     }
 
@@ -104,26 +130,71 @@
                     @Override
                     public void onProgress(String tag, String url, long loaded, long length, long usedTime) {
                         super.onProgress(tag, url, loaded, length, usedTime);
+                        onDownloadProgress(url, loaded, length, usedTime);
                     }
                 });
             }
 
             @Override
             public ResourceRequest createRequest(String url) {
-                // Each request asks for quick progress, shows the indicator, opens automatically
-                // without an MD5 check, retries up to 5 times and uses a block max time of 100000.
-                // The application context comes from the same weakly held activity.
+                // Each request asks for quick progress and opens automatically without an MD5
+                // check. The indicator, retry count and block max time come from the overridable
+                // getters, which by default show the indicator, retry up to 5 times and use a
+                // block max time of 100000. The application context comes from the same weakly
+                // held activity.
                 return DownloadImpl.getInstance(JsWebSettings.activityOf(JsWebSettings.this).getApplicationContext()).url(url)
                         .quickProgress()
                         .addHeader("", "")
-                        .setEnableIndicator(true)
+                        .setEnableIndicator(isDownloadIndicatorEnabled())
                         .autoOpenIgnoreMD5()
-                        .setRetry(5)
-                        .setBlockMaxTime(100000);
+                        .setRetry(getDownloadRetry())
+                        .setBlockMaxTime(getDownloadBlockMaxTime());
             }
         });
     }
 
+    /**
+     * Number of retries for each download. Defaults to DEFAULT_DOWNLOAD_RETRY.
+     */
+    protected int getDownloadRetry() {
+        return DEFAULT_DOWNLOAD_RETRY;
+    }
+
+    /**
+     * Block max time for each download. Defaults to DEFAULT_DOWNLOAD_BLOCK_MAX_TIME.
+     */
+    protected int getDownloadBlockMaxTime() {
+        return DEFAULT_DOWNLOAD_BLOCK_MAX_TIME;
+    }
+
+    /**
+     * Whether the download indicator is shown. Defaults to true.
+     */
+    protected boolean isDownloadIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after a download has started and its URL is recorded as in flight.
+     */
+    protected void onDownloadStart(String url, String mimeType, long contentLength) {
+    }
+
+    /**
+     * Called on the main thread for each progress update of a download.
+     */
+    protected void onDownloadProgress(String url, long loaded, long length, long usedTime) {
+    }
+
+    /**
+     * Called when a download ends, after its URL is no longer in flight. The throwable is
+     * non-null on failure. Returning true skips the default result handling; the default
+     * returns false.
+     */
+    protected boolean onDownloadResult(Throwable throwable, Uri path, String url) {
+        return false;
+    }
+
     @Override
     public long getCompanyId() {
         return 0;
@@ -135,6 +206,21 @@
      */
     public final boolean supportsType(int type) {
         return (type & getJsMode()) != 0;
+    }
+
+    /**
+     * Whether a download of this URL has started and has not produced a result yet. Always false
+     * for null.
+     */
+    public final boolean isDownloading(String url) {
+        return url != null && activeDownloads.contains(url);
+    }
+
+    /**
+     * Number of distinct URLs currently downloading.
+     */
+    public final int getActiveDownloadCount() {
+        return activeDownloads.size();
     }
 
     @Override
